A story page can end up with a selected position that matches no slide. Replacing the slides while keeping the position leaves the index past the end if the new list is shorter, and stepping before the slides have loaded moves it off zero. The check for the last slide then never matches, so the page runs on instead of switching stories. A list that its owner changes later has the same effect. The position in a page state should always be the nearest valid slide, or 0 for an empty story, and a state's slides should stay as they were when handed to copy.

StoryPageViewState holds slides and selectedSlidePosition side by side, but nothing ties the two together. The constructor assigns selectedPosition as it arrives, and copy chooses between the old and new value of each field separately. The header says that the view model compares the position with slides.size() - 1 to decide between moving within the story and switching stories. As far as I know that test is an equality, so a position beyond the last index does not count as being at the end. It counts as somewhere in the middle, and the next step moves it further out.

The clearest way into that condition is a copy with i2 equal to 2, which UiStateReducer uses: new slides, the old position. Take a state with four slides at position 3 and hand it two slides. Under the present lines the result holds two slides and position 3. The last index is 1, 3 is not equal to 1, and a step forward asks for 4. With the position fitted to the slides, the same call gives position 1, the last slide, and the comparison works again.

The second way in is stepping. PageStateMapper asks for the old position plus or minus one with i2 equal to 5, so the slides stay. The page starts with an empty list at position 0, where slides.size() - 1 is -1, so 0 does not look like the end. A step forward before anything has loaded gives position 1 today. If three slides then arrive through the call that keeps the position, the story opens on its second slide. With the new lines the step on the empty list yields 0, and the loaded story opens on its first slide. A step back from 0 likewise stays at 0 instead of producing -1.

I could repair only the case in copy where the slides are replaced and the position is kept. That would miss the stepping case, and it would leave the rule to one combination of bits. The rule concerns the pair of fields, so it belongs where both are assigned, in the constructor. Every copy ends there too. Loosening the comparison in the view model to "at or past the end" is another option, but other readers of selectedSlidePosition would still receive an index with no slide behind it.

Fitting the position once is not enough if the list can change underneath it. copy stores the ArrayList it receives, and UiStateReducer passes its own items field. If that list goes from four entries to two in place, an existing state at position 3 becomes inconsistent without any constructor running. So copy has to take its own snapshot whenever it accepts new slides. SlideLoader already wraps its slides in a fresh ArrayList, so for that path this is one more short copy of a small list.

I keep the snapshot in copy and leave it out of the constructor. When bit 1 is set, the slides already belong to a state, and copying them again on every step would be wasted work. It would also give each step a new list instance where today the same one carries over. The constructor therefore still keeps the list it is given. The view model's direct call passes an empty list that nobody can modify, so it loses nothing, but the constructor's comment should state that expectation for anyone else who calls it.

Two edge cases need a decision. For an empty list the upper bound would be -1, so I raise it to 0, which is also where the page starts. For a null list copy passes null straight through today when bit 1 is clear, and I don't want a new exception there: the snapshot of null stays null and the position is left as requested, since there is nothing to measure it against. The error flag takes no part in any of this.

The comments have to follow. The example in the copy documentation says that asking for 3 sets the position to 3, which will hold only for a story with at least four slides. The meaning of bit 2 also changes a little, because a kept position can now move when the slides are replaced. SlideLoader passes INITIAL_POSITION, which is probably 0 and so unaffected, though that is worth checking.

Tests should pin down the four-to-two replacement giving 1, a longer replacement leaving the position alone, a step forward on an empty story giving 0, a step back from 0 giving 0, and an ordinary step from 1 to 2 among four slides. One more should pass a list to copy, clear that list afterwards, and check that the state still holds its slides and position. A last one should confirm that a step keeps the very same slides instance.

@@ -2,7 +2,8 @@
  * Immutable state of one story page: the slides, the selected slide index and whether the error
  * view shows. Each change produces a new instance, usually through copy. The view model reads
  * slides.size() - 1 against the position to decide between moving within the story and switching
- * stories.
+ * stories. That comparison only works while the position lies within the slides, so every instance
+ * brings its position into the range 0 to slides.size() - 1, or to 0 when there are no slides.
  */
 package app.story3;
 
@@ -13,23 +14,39 @@
 
 public final class StoryPageViewState implements ViewState {
 
+    /**
+     * The slides in display order. copy takes a snapshot of a new list, so later changes to the
+     * list that was passed to it do not show up here.
+     */
     public final List slides;
+    /**
+     * Index of the selected slide: always an index into slides, or 0 while slides is empty. If
+     * slides is null, it is the requested position as given.
+     */
     public final int selectedSlidePosition;
     public final boolean isShownError;
 
+    /**
+     * Keeps the given list itself, so the caller must not change it afterwards. A position outside
+     * the list is moved to the nearest slide.
+     */
     public StoryPageViewState(List list, int selectedPosition, boolean isShownError) {
         this.slides = list;
-        this.selectedSlidePosition = selectedPosition;
+        this.selectedSlidePosition = positionWithin(list, selectedPosition);
         this.isShownError = isShownError;
     }
 
     /**
      * Each set bit in i2 keeps the old field in place of the argument: 1 keeps slides, 2 keeps the
      * position and 4 keeps the error flag. For example, copy(state, null, 3, false, 5) keeps
-     * slides and isShownError and sets the position to 3.
+     * slides and isShownError and sets the position to 3, given a story of at least four slides.
+     *
+     * The resulting position, kept or new, is moved to the nearest slide if it lies outside the
+     * resulting slides. A kept position can therefore change when a shorter list replaces the old
+     * one. New slides are copied, while kept slides stay the same list instance.
      */
     public static StoryPageViewState copy(StoryPageViewState state, ArrayList slides, int selectedSlidePosition, boolean isShownError, int i2) {
-        List slides2 = (i2 & 1) != 0 ? state.slides : slides;
+        List slides2 = (i2 & 1) != 0 ? state.slides : snapshotOf(slides);
         int selectedSlidePosition2 = (i2 & 2) != 0 ? state.selectedSlidePosition : selectedSlidePosition;
         boolean isShownError2 = (i2 & 4) != 0 ? state.isShownError : isShownError;
 
@@ -85,4 +102,23 @@
 
         return hashing.HashUtils.appendTail(sb, this.isShownError, ")");
     }
+
+    /** Copies the list, so that a state does not follow changes its owner makes later. */
+    private static List snapshotOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns the index in slides nearest to position. An empty story has nothing to select and
+     * gives 0, the position at which a page starts.
+     */
+    private static int positionWithin(List slides, int position) {
+        if (slides == null) {
+            // Nothing to measure the position against.
+            return position;
+        }
+        int lastPosition = Math.max(slides.size() - 1, 0);
+
+        return Math.max(0, Math.min(position, lastPosition));
+    }
 }
